The Nether outpost test claims more than it proves. It accepts any loaded altar that lies no more than one chunk east of the drawn chunk, however far west it is and wherever it sits north or south, so another outpost's altar could satisfy it. It skips regions whose draw gives no outpost without checking that they are empty, and it never checks that the guardian is still asleep before the player arrives. Tie the altar to the drawn chunk, cover a region that gets no outpost, and confirm the altar is untouched before anyone comes near. Keep every existing check.

The test repeats the generator's draw for regions (rx, 0). It seeds a Random, takes chunk x, chunk z and a float, and stops at the first region whose float is at most 0.6. It then loads a 4 by 4 square of chunks around that chunk and walks the Nether's loaded tile entities for an altar. The draw is precise, but the search after it is not, so most of the precision is lost before the first assertion.

The cause is the filter in that scan. It takes the altar's chunk x, subtracts cx and accepts anything up to 1. There is no lower bound, and chunk z is never looked at. The loop also overwrites its result on each match, so the last acceptable altar wins. If the Nether happens to hold another altar to the west, from a region on the other side of the origin for example, the test can go on to inspect that one and still report that the drawn outpost is fine.

Numbers make this plain. Say the draw gives chunk (10, 5) and an altar stands at block x -100, z -150, which is chunk (-7, -10). The present test computes -7 minus 10, gets -17, finds it is at most 1 and accepts the altar. With bounds on both axes the x difference of -17 falls below -1 and the altar is refused. An altar at block x 180, z 100 is chunk (11, 6), one chunk off on each axis, and it is accepted before and after.

For the bounds I keep the upper limit of 1 on x, since loosening it would weaken a check, and add -1 as the lower limit, the western edge of the loaded square. On z there is no limit today to inherit, so I use the square itself, -1 to 2. The altar probably never sits two chunks south of the drawn one, but I have no basis in these lines for ruling it out, and the whole square is already tight enough to exclude another region's altar. I leave the last-match behaviour alone, because with a window this small it should hardly matter.

The second gap is the other side of the draw. When a float comes out above 0.6 the loop simply moves to the next region, so a generator that ignored the threshold and built an outpost everywhere would still pass. A region drawing 0.7 is skipped today and nothing is said about it. I want that same region to be the subject of its own case: load the square around the chunk it drew and require that no altar turns up there. A float of exactly 0.6f stays on the outpost side, as the present comparison has it.

Both cases need the same draw and the same scan, so these move out of the test body into private methods. The draw takes a boolean saying which kind of region is wanted, and compares it with the outcome of the threshold test. The alternative is a second copy of the seed formula in the new case, but two copies of a constant like 341873128712 invite drift, and the order of the three draws matters too: the float has to come after both coordinates even when only the float decides. One method keeps that order in one place.

The third gap is the state before the player comes. The test ticks while the altar is armed and then asserts it is not, and after that it counts one Forger. A guardian already standing there from generation, with an altar that merely disarms, would pass as well. So right after the loot check, before the player changes dimension, I assert that the altar is armed and that no Forger is within 8 blocks. The count after waking uses the same box, so I share the query between the two; zero before and one after then really means that the arrival woke it.

I considered ticking the server for a while before that assertion, to show that the guardian keeps sleeping over time. I decide against it. With nobody in the Nether, the server probably lets its chunks go during ticks, and the altar reference held by the test would then be stale and the rest of the test unreliable. Checking the state at once is weaker but sound.

The empty-region case does not move the player or tick, so it should not disturb the other test whichever runs first, even if the booted server turns out to be shared between them. It relies on neighbouring regions being spaced far enough apart that their altars fall outside the loaded square. The coordinate draw spans offsets 2 to 17, so the region size is probably a little larger than that, but OutpostGen.REGION is worth a look to confirm it.

Everything already asserted stays: boss index 5, the chest five blocks north, the loot, the single guardian, the kill, the fragment and the missing sigil. The opening comment and the class description need to mention the region without an outpost and the check before waking, since they would otherwise describe only half of what the class does.

@@ -1,7 +1,8 @@
 /*
- * Finds a Nether outpost by repeating the region draw in the test, then loads the chunks around
- * it. It checks the altar and the chest's loot, then moves the player to the Nether and beside the
- * altar to wake the guardian. The altar is found by scanning the Nether's loaded tile entities,
+ * Repeats the generator's region draw in the test and loads the chunks around the drawn chunk. A
+ * region that draws no outpost must have no altar there. For one that does, it checks the altar,
+ * the chest's loot and that the guardian still sleeps, then moves the player to the Nether and
+ * beside the altar to wake it. The altar is found by scanning the tile entities near that chunk,
  * and the chest is expected five blocks north of it. After the kill, the drops around the altar
  * must hold a fragment and no sigil.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.Launcher;
 
-/** A Nether outpost: generated with its altar and loot chest; its guardian wakes near the altar and drops fragments. */
+/** A Nether outpost: generated only where drawn, with its altar and loot chest; its guardian wakes near the altar and drops fragments. */
 class OutpostTest {
 
     @Test
@@ -36,25 +37,8 @@
         Launcher l = ModBoot.server();
         EntityPlayerMP p = l.player;
         World nether = l.server.func_71218_a(-1);
-        // the chunk of region (rx, 0) chosen for an outpost, as the generator draws it (first region that has one)
-        int cx = 0, cz = 0;
-        // Each region rx is seeded with the world seed plus rx times 341873128712 plus 4441 and
-        // draws chunk x, chunk z and then a float, in that order. The first region whose float is
-        // at most 0.6 is taken. For rx = 0 the chunk lies between 2 and 17 on both axes; for rx =
-        // 1 the x range moves up by OutpostGen.REGION. The loop ends only when a region passes.
-        for (int rx = 0; ; rx++) {
-            Random reg = new Random(nether.func_72905_C() + rx * 341873128712L + 4441L);
-            cx = rx * OutpostGen.REGION + 2 + reg.nextInt(16);
-            cz = 2 + reg.nextInt(16);
-            if (reg.nextFloat() <= 0.6f) break;
-        }
-        // Loads the 4 by 4 chunks from cx-1 to cx+2 and from cz-1 to cz+2.
-        for (int x = -1; x <= 2; x++)
-            for (int z = -1; z <= 2; z++) nether.func_72863_F().func_186025_d(cx + x, cz + z);
-        TileCitadelAltar altar = null;
-        // Keeps the last altar tile entity whose chunk x is at most one past cx.
-        for (TileEntity te : nether.field_147482_g)
-            if (te instanceof TileCitadelAltar && (te.func_174877_v().func_177958_n() >> 4) - cx <= 1) altar = (TileCitadelAltar) te;
+        int[] at = drawnChunk(nether, true);
+        TileCitadelAltar altar = altarAround(nether, at[0], at[1]);
         assertNotNull(altar, "outpost altar generated");
         // Outpost altars use boss index 5.
         assertEquals(5, altar.boss);
@@ -64,6 +48,9 @@
         boolean loot = false;
         for (int i = 0; i < ((TileEntityChest) chest).func_70302_i_(); i++) loot |= !((TileEntityChest) chest).func_70301_a(i).func_190926_b();
         assertTrue(loot, "the outpost chest has its loot table");
+        // Nobody has come near yet; no ticks here, as the Nether has no player to keep its chunks.
+        assertTrue(altar.armed, "the altar is armed until a player comes near");
+        assertEquals(0, guardians(nether, altar).size(), "no guardian before the altar wakes it");
 
         // Moves the player to the Nether with a callback that does nothing, then places them 2.5
         // blocks east of the altar so it disarms within 20 ticks.
@@ -71,7 +58,7 @@
         p.field_71135_a.func_147364_a(altar.func_174877_v().func_177958_n() + 2.5, altar.func_174877_v().func_177956_o(), altar.func_174877_v().func_177952_p() + 0.5, 0F, 0F);
         for (int t = 0; t < 20 && altar.armed; t++) l.tick();
         assertFalse(altar.armed);
-        List<Outposts.Forger> f = nether.func_72872_a(Outposts.Forger.class, new AxisAlignedBB(altar.func_174877_v()).func_186662_g(8));
+        List<Outposts.Forger> f = guardians(nether, altar);
         assertEquals(1, f.size());
         // The same kill loop as for the citadel guardians: up to ten blows of 100000, with
         // field_70172_ad set to zero before each.
@@ -90,4 +77,41 @@
         assertTrue(frag, "an outpost guardian drops a tri-fragment");
         assertFalse(sigil, "but no guardian sigil");
     }
+
+    /** The chunk drawn for the first region (rx, 0) that gets an outpost, or for the first that gets none. */
+    private static int[] drawnChunk(World nether, boolean outpost) {
+        // Each region rx is seeded with the world seed plus rx times 341873128712 plus 4441 and
+        // draws chunk x, chunk z and then a float, in that order. At most 0.6 means an outpost.
+        for (int rx = 0; ; rx++) {
+            Random reg = new Random(nether.func_72905_C() + rx * 341873128712L + 4441L);
+            int cx = rx * OutpostGen.REGION + 2 + reg.nextInt(16);
+            int cz = 2 + reg.nextInt(16);
+            if ((reg.nextFloat() <= 0.6f) == outpost) return new int[] {cx, cz};
+        }
+    }
+
+    /** Loads the chunks from cx-1 to cx+2 and from cz-1 to cz+2 and returns the altar found there, or null. */
+    private static TileCitadelAltar altarAround(World nether, int cx, int cz) {
+        for (int x = -1; x <= 2; x++)
+            for (int z = -1; z <= 2; z++) nether.func_72863_F().func_186025_d(cx + x, cz + z);
+        TileCitadelAltar altar = null;
+        // At most one chunk off on x; on z anywhere in the loaded square.
+        for (TileEntity te : nether.field_147482_g) {
+            int dx = (te.func_174877_v().func_177958_n() >> 4) - cx;
+            int dz = (te.func_174877_v().func_177952_p() >> 4) - cz;
+            if (te instanceof TileCitadelAltar && dx >= -1 && dx <= 1 && dz >= -1 && dz <= 2) altar = (TileCitadelAltar) te;
+        }
+        return altar;
+    }
+
+    private static List<Outposts.Forger> guardians(World nether, TileCitadelAltar altar) {
+        return nether.func_72872_a(Outposts.Forger.class, new AxisAlignedBB(altar.func_174877_v()).func_186662_g(8));
+    }
+
+    @Test
+    void aRegionThatDrawsNoOutpostHasNoAltar() {
+        World nether = ModBoot.server().server.func_71218_a(-1);
+        int[] at = drawnChunk(nether, false);
+        assertNull(altarAround(nether, at[0], at[1]), "no altar where the draw gives no outpost");
+    }
 }
